A confirmation request has no notion of which return good an entry belongs to. Callers simply add entries to the list, so if a screen builds an entry twice for the same good, for example after the user corrects a damage code, the request ends up holding both and sends both. There is also no way to look up or withdraw one good's entry. A request should hold at most one entry per good, identified by its master id and return-goods id. A later entry for the same good should replace the earlier one, and it should be possible to find or drop a single good's entry.

Today the request class is a bag of entries with nothing more. The field starts as an empty ArrayList. The getter hands out that live list, and the setter stores whatever reference it is given. Each SingleGoodDO carries masterId and tmsReturnGoodsId as primitive longs, along with three damage codes, a responsible-party code and proofPic. The class has no idea that two entries might describe the same physical return good. As far as I know of the program, the activities fill the request with getRequestDOList().add(...), and the API component posts the list itself. Whatever sits in the list goes over the wire.

That is the gap. Take entry A with masterId 7, tmsReturnGoodsId 100 and goodsDamage 1, followed by entry B with masterId 7, tmsReturnGoodsId 100 and goodsDamage 2. Both reach the list through add. The list now has size 2, and the server receives two contradictory confirmations for one good. Which one wins depends on the server, not on the user's last choice. Fixing this in every activity would mean each one scans the list itself. The identity rule belongs to the data object, because only the data object knows which fields identify an item.

So I give the request three keyed operations. putSingleGood adds an entry, or replaces the one already held for the same masterId and tmsReturnGoodsId. findSingleGood returns the entry for a pair of ids, or null. removeSingleGood drops the entries for a pair of ids and reports whether it dropped anything. With the new operations, A followed by B through putSingleGood leaves one entry with goodsDamage 2, and the second call returns A. Putting C with masterId 7 and tmsReturnGoodsId 101 afterwards grows the list to 2, because it is a different good.

I key on both ids rather than on tmsReturnGoodsId alone. The class comment describes the pair as the item's identifiers. Matching on both is the stricter choice and cannot merge entries that belong to different masters. The comparison lives in SingleGoodDO as matches(long, long), so the rule is stated once and the request's methods share it.

I considered a map keyed by the id pair in place of the list. I am not taking that route. The setter and getter are typed as List<SingleGoodDO>, the API component posts exactly that list, and the activities append to it directly. Changing the field's type would break all of them. It would probably also change what gets serialised. The list stays the single source of truth, and the keyed methods are a linear scan over it. Confirmation batches come from one screen and are small, so the scan costs nothing worth caching.

Serialisation also shapes the names. The list of SingleGoodDO is probably turned into JSON by reflection, and many JSON libraries pick up any public getX or isX method as a property. If I added something like isSameGood on SingleGoodDO, it could quietly add a field to the payload the server expects. matches, putSingleGood, findSingleGood and removeSingleGood avoid those prefixes. SingleGoodDO gains no field. The outer class gains methods only, and its payload is the list rather than the object itself.

Replacement keeps the position. putSingleGood uses set(i, ...) at the index of the first match, so the order in which goods were first recorded is what gets posted, as it is today with add. It returns the replaced entry so a caller can tell an update from an insert without a separate find. A null argument has no ids to match, so I reject it with an IllegalArgumentException rather than let it through. Today add happily stores null, and a null entry would probably fail later in serialisation or on the server.

There are edge cases to work through. Because the setter may store null, all three methods need to cope with a null list. findSingleGood and removeSingleGood treat it as empty and return null and false. putSingleGood starts a fresh ArrayList so the put still lands. The getter's behaviour after setRequestDOList(null) otherwise stays as the field comment describes, and I extend that comment to say how the keyed methods treat null. Entries that are themselves null are skipped when matching. A list supplied through the setter may be unmodifiable. In that case set and add throw, just as a caller's add does today, and I do not hide that.

Plain add remains available, so a list can still hold duplicates that were added before anyone used the keyed methods. putSingleGood replaces only the first match, and findSingleGood returns the first. removeSingleGood removes every match through an Iterator. After a remove, no entry for that good is left, which is what a caller withdrawing a good expects. For the removal loop I import java.util.Iterator.

Nothing existing changes behaviour. getRequestDOList, setRequestDOList and every SingleGoodDO accessor keep their signatures and bodies. The lines that build a request, add an entry and post getRequestDOList() all compile and behave as before. The header comment currently says the only ways to fill the list are adding through the getter or replacing it through the setter. That would become false, so it now mentions the keyed operations. The SingleGoodDO field comment gains a sentence saying the two ids together identify the item.

A test should cover several cases. Putting A and then B with the same ids leaves size 1, holds B, and returns A from the second put. Putting an entry with a different tmsReturnGoodsId but the same masterId appends. Putting an entry with the same tmsReturnGoodsId but a different masterId also appends. findSingleGood returns the stored instance for a known pair and null for an unknown one. removeSingleGood on a list with two plain-added duplicates removes both and returns true, and a second call returns false. After setRequestDOList(null), findSingleGood returns null, removeSingleGood returns false, and putSingleGood leaves a one-element list. putSingleGood(null) throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Carries the confirmation payload for a batch of inventoried return goods: a list of per-item
  * records, each giving identifiers, three damage codes, a responsible-party code and a proof
- * picture reference. Callers fill the list by adding to the list the getter returns, or by
- * replacing it through the setter.
+ * picture reference. Callers fill the list by adding to the list the getter returns, by
+ * replacing it through the setter, or through the keyed operations, which treat masterId and
+ * tmsReturnGoodsId together as the identity of an item so that each return good is held once.
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.detail.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class REGoodsInventoryDetailConfirmRequestDO {
@@ -14,6 +16,7 @@
     /**
      * Starts as an empty list so a fresh request can be appended to without a null check; the
      * setter stores the given reference as is, so passing null makes the getter return null.
+     * The keyed operations treat a null list as empty; putSingleGood starts a new list then.
      */
     private List<SingleGoodDO> requestDOList = new ArrayList<>();
 
@@ -25,11 +28,68 @@
         this.requestDOList = requestDOList;
     }
 
+    /**
+     * Adds the given item, or replaces the first entry held for the same masterId and
+     * tmsReturnGoodsId so that one return good is confirmed only once per request. A replaced
+     * entry keeps its position in the list. Returns the replaced entry, or null if the item is new.
+     */
+    public SingleGoodDO putSingleGood(SingleGoodDO singleGoodDO) {
+        if (singleGoodDO == null) {
+            throw new IllegalArgumentException("singleGoodDO must not be null");
+        }
+        if (requestDOList == null) {
+            requestDOList = new ArrayList<>();
+        }
+        for (int i = 0; i < requestDOList.size(); i++) {
+            SingleGoodDO existing = requestDOList.get(i);
+            if (existing != null && existing.matches(singleGoodDO.getMasterId(), singleGoodDO.getTmsReturnGoodsId())) {
+                requestDOList.set(i, singleGoodDO);
+                return existing;
+            }
+        }
+        requestDOList.add(singleGoodDO);
+        return null;
+    }
+
+    /**
+     * Returns the first entry held for the given ids, or null if there is none.
+     */
+    public SingleGoodDO findSingleGood(long masterId, long tmsReturnGoodsId) {
+        if (requestDOList == null) {
+            return null;
+        }
+        for (SingleGoodDO singleGoodDO : requestDOList) {
+            if (singleGoodDO != null && singleGoodDO.matches(masterId, tmsReturnGoodsId)) {
+                return singleGoodDO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry held for the given ids and returns whether any was removed.
+     */
+    public boolean removeSingleGood(long masterId, long tmsReturnGoodsId) {
+        if (requestDOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SingleGoodDO> iterator = requestDOList.iterator();
+        while (iterator.hasNext()) {
+            SingleGoodDO singleGoodDO = iterator.next();
+            if (singleGoodDO != null && singleGoodDO.matches(masterId, tmsReturnGoodsId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class SingleGoodDO {
 
         /**
          * All numeric fields are primitives and read as 0 until set; proofPic reads as null until
-         * set.
+         * set. masterId and tmsReturnGoodsId together identify the return good within a request.
          */
         private long masterId;
         private long tmsReturnGoodsId;
@@ -94,5 +154,12 @@
         public void setProofPic(String proofPic) {
             this.proofPic = proofPic;
         }
+
+        /**
+         * Returns whether this item is the return good identified by the given ids.
+         */
+        public boolean matches(long masterId, long tmsReturnGoodsId) {
+            return this.masterId == masterId && this.tmsReturnGoodsId == tmsReturnGoodsId;
+        }
     }
 }
